When a face photo upload goes wrong, the log is almost no help. A missing file, an unreadable image, a reply that is not valid JSON and a reply without an image all end without a word, and a failed request logs only a fixed text with no cause. Nothing records how far the photo was shrunk either. Each of these outcomes should leave a log line that says what happened, with the relevant sizes and how long the request took. Request headers and the reply body must stay out of the log, and what the user sees must not change.

The upload path has several exits that look identical from the outside. In uploadImage, a file that does not exist closes the loading dialog and returns. In onResponse, a JsonParseException returns with nothing recorded, and so does a reply in which any level down to the first data item is missing. The user sees the dialog go away and the old picture stay, and whoever reads the log has nothing to tell these cases apart.

onError is a little better, but not by much. It logs the constant text 上传错误 and ignores the exception it has just been handed. A timeout, an unresolved host and a refused request therefore all produce the same line. The exception is already a parameter of the callback, so the cause only has to be included in the message.

Duration is the other thing worth having for a network call. A request that fails after a long wait points somewhere quite different from one that fails at once. I take a start value from System.nanoTime once the file is known to exist, and each callback exit logs the elapsed milliseconds. I prefer that clock to the wall clock because a time adjustment during the upload cannot distort the difference. The local variable is never reassigned, so the anonymous callback can capture it, and overlapping uploads would each keep their own start value, which a field on the activity would not give me.

The empty-reply check is one condition with four parts: a null bean, null data, empty data, and a null first item. Logging one general message inside it would still leave open which part was true. I move the four tests, in the same order, into a small private method that returns a short description of the first missing level, or null when everything is present. The callback then returns exactly when the old condition was true. Keeping the condition and testing the parts again just for the log would put the same knowledge in two places.

Take a reply of {"data":[]}. Under the present lines it parses, isEmpty is true, and the callback returns with no trace. Under the new lines it still returns at that point, but the log says that no image came back, gives the time taken and names the reason as data为空列表. A reply of {} behaves the same way, except that the reason becomes data为null. An empty body, which Gson turns into a null object, is reported as 返回内容为空.

A reply that does have a first item goes on as today, with one line saying the upload finished. That line also says whether the item has a URL. The present code does not check for a null URL before using it, and I leave that alone because changing it would change results rather than diagnostics. Without that remark, though, a completed upload with no address would look perfectly healthy in the log.

I want to be careful about what goes into these lines. The request headers stay out entirely, and for a reply that cannot be parsed I log its length and the exception rather than the body. The length separates an empty or tiny answer from a full error page, which is usually enough to know where to look next. Reading response.length() in that catch block is safe, because a null string makes Gson return null instead of throwing a parse exception.

The image side needs the same attention, since a poor or failed upload can begin before any request is made. decodeSampledBitmap returns null when either bound is -1, without saying so, and it then applies a sample size that nobody can see afterwards. I log the unreadable case with the MIME type the decoder reports, which is null when the format is not recognised. For readable images I log the source dimensions and the chosen sample size just before that size is applied.

compressToLimit needs one detail handled with care. The loop lowers options after each encode, so when it ends the variable holds the quality of a pass that never ran. Suppose the first encode is over the limit, the repeat at 100 is still over, and the pass at 90 fits. At the end options is 80, although the bytes were made at 90. Logging options would mislead, so I keep a separate copy of the quality actually used, along with a count of the repeats. For that image the line reports quality 90 and 2 repeats, and for an image that fits at once it reports 100 and 0.

That loop has no lower bound on the quality, so in principle an image could go through quality 0 and still be too large, and the next compress call would then throw for a negative value. The summary line would not appear in that case, but the platform exception already explains itself. I am not adding a bound here, because that would alter which image comes out, and this work is only about making the existing behaviour readable.

saveBitmapToFile discards the boolean that Bitmap.compress returns. That boolean is how the platform reports an encoder failure, so a bad write can pass without any exception. I keep the result and, after the stream is closed, log whether the write succeeded together with the path and the file size. Reading the size after close matters, because before that some bytes may still be in the buffer. The IOException branch already prints its stack trace, so it is not silent and can stay as it is.

UpdateUserMsgActivity starts this screen for a result, and nothing here touches the result or its timing. A test should pin the description of the missing level for each of the four cases and for a complete reply, and check that only the complete one reaches uploadFace. It is also worth checking that compressToLimit returns an image of the same dimensions as before, since its loop gains bookkeeping. The messages use ConsoleLogUtils.logDebug and Chinese text like the existing error line, so they sit naturally beside it.

@@ -198,9 +198,15 @@
         String fileName = "yey_imglaod" + TimeUtils.getNowPlusTenMinutes() + ".jpg";
         // This returns before any request is made, so the loading dialog is closed here too.
         if (!file.exists()) {
+            ConsoleLogUtils.logDebug("取消上传, 文件不存在: " + file.getPath());
             progressDialog.dismiss(null);
             return;
         }
+
+        // The callbacks below log the time since this point, which tells a timeout from a request
+        // that failed at once. The request headers are kept out of the log.
+        long startNanos = System.nanoTime();
+        ConsoleLogUtils.logDebug("开始上传: " + fileName + ", 大小=" + file.length() + "字节");
 
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -225,14 +231,21 @@
                 try {
                     upLoadImgBean = new Gson().fromJson(response, UpLoadImgBean.class);
                 } catch (JsonParseException e) {
+                    // Only the length of the body is logged, not the body itself.
+                    ConsoleLogUtils.logDebug("上传返回内容无法解析, 用时" + elapsedMillis(startNanos)
+                            + "毫秒, 长度=" + response.length() + ": " + e);
                     return;
                 }
-                // Any null or empty level ends the callback silently: the old face image stays and
-                // no face registration is sent.
-                if (upLoadImgBean == null || upLoadImgBean.getData() == null
-                        || upLoadImgBean.getData().isEmpty() || upLoadImgBean.getData().get(0) == null) {
+                // Any null or empty level ends the callback with only a log line: the old face
+                // image stays and no face registration is sent.
+                String missingPart = findMissingPart(upLoadImgBean);
+                if (missingPart != null) {
+                    ConsoleLogUtils.logDebug("上传未返回图片, 用时" + elapsedMillis(startNanos)
+                            + "毫秒, 原因: " + missingPart);
                     return;
                 }
+                ConsoleLogUtils.logDebug("上传完成, 用时" + elapsedMillis(startNanos)
+                        + "毫秒, 含图片地址=" + (upLoadImgBean.getData().get(0).getUrl() != null));
                 // Only the first returned URL is used. It is written to the app bean before the
                 // presenter call, so the bean holds the new URL even if the registration fails.
                 String img = upLoadImgBean.getData().get(0).getUrl();
@@ -245,10 +258,34 @@
             public void onError(Call call, Exception e, int id) {
                 // Network errors are only logged and close the dialog. The screen stays open so
                 // the user can try again.
-                ConsoleLogUtils.logDebug("上传错误");
+                ConsoleLogUtils.logDebug("上传错误, 用时" + elapsedMillis(startNanos) + "毫秒: " + e);
                 progressDialog.dismiss(null);
             }
         });
+    }
+
+    /**
+     * Describes the first level of the upload reply that is missing, for the log. It returns null
+     * when the reply holds a first image item.
+     */
+    private static String findMissingPart(UpLoadImgBean bean) {
+        if (bean == null) {
+            return "返回内容为空";
+        }
+        if (bean.getData() == null) {
+            return "data为null";
+        }
+        if (bean.getData().isEmpty()) {
+            return "data为空列表";
+        }
+        if (bean.getData().get(0) == null) {
+            return "data首项为null";
+        }
+        return null;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void showPicker() {
@@ -301,9 +338,13 @@
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFile));
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // compress reports an encoder failure through its result, not through an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
+            // The size is read after close, when all buffered bytes have reached the file.
+            ConsoleLogUtils.logDebug((written ? "图片已写入: " : "图片写入失败: ")
+                    + cropFile.getPath() + ", 大小=" + cropFile.length() + "字节");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -331,6 +372,9 @@
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
         if (imgWidth == -1 || imgHeight == -1) {
+            // outMimeType is null when the decoder does not recognise the format.
+            ConsoleLogUtils.logDebug("无法读取图片尺寸, 类型=" + options.outMimeType
+                    + ": " + photoUri);
             return null;
         }
 
@@ -347,6 +391,8 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        ConsoleLogUtils.logDebug("图片原始尺寸=" + imgWidth + "x" + imgHeight
+                + ", 采样=" + sampleSize);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
@@ -371,13 +417,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // After a pass, options already holds the next quality, so the quality that produced the
+        // bytes is kept separately for the log.
+        int usedQuality = options;
+        int repeatCount = 0;
         // Each pass re-encodes the bitmap at the current quality and then lowers the quality by
         // 10, so the qualities tried run 100, 100, 90, 80 and so on.
         while (baos.toByteArray().length / 1024 > maxSize) {
             baos.reset();
+            usedQuality = options;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options = options - 10;
-        }
+            repeatCount++;
+        }
+        ConsoleLogUtils.logDebug("图片压缩完成: 质量=" + usedQuality + ", 重压次数=" + repeatCount
+                + ", 大小=" + baos.size() + "字节");
         // The returned bitmap is decoded from the final JPEG bytes, so it carries that compression
         // loss. The caller then writes it out again at quality 100.
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
